The arc slider works, but its progress and touch code leans on idioms a reader has to decode. A touch-down deliberately falls through into the move case. The angle is wrapped with a "+ 720" before a modulo. A nested ternary picks which end of the arc a touch in the gap snaps to. The bare number 100 appears in four different calculations. The aim is to express the same behaviour so each step reads as what it means. Every progress value, listener call and drawn arc must stay exactly as it is today.

The view maps progress 0..100 onto a 270° arc that starts at the screen angle 135 and runs clockwise. That mapping shows up in two directions. Drawing turns the stored progress into a sweep with `SWEEP_ANGLE * mProgress / 100`. Touch turns a point into progress in `progressAt`, with `along * 100 / SWEEP_ANGLE`. The clamp in `updateProgress` uses 100, and so does the fraction passed to the listener. Nothing ties these hundreds together. A reader has to check each one to be sure they all mean the same upper bound.

In `progressAt`, the angle from `atan2` is turned into a clockwise distance from the start with `(angle - START_ANGLE + 720) % 360`. The 720 exists only to push the operand positive, because the remainder operator keeps the sign of the dividend. Nothing on the line says why. `atan2` gives values in -180..180, so `angle - 135` lies in -315..45. The 720 lifts that to 405..765, and the remainder brings it back. It works, but it invites a reader to wonder whether 360 would have done, or whether the 720 is covering some other case.

The gap handling that follows is `along - SWEEP_ANGLE < 360 - along ? SWEEP_ANGLE : 0`. It compares the distance past the arc's end with the distance still to go to its start. That is correct, but it is an inequality you have to rearrange to see what it means. It reduces to `along < (360 + 270) / 2`, which is 315, the middle of the open gap. Stated that way, the rule is obvious: a touch in the first half of the gap snaps to the end, and one in the second half snaps to the start.

`onTouchEvent` relies on `ACTION_DOWN` falling through into `ACTION_MOVE`. There is a comment saying so. Still, fall-through is the kind of thing that breaks silently when someone later adds a `return true` or a new case between the two. It is also one of the patterns lint tools flag. The down case should say in full what it does: notify the start of tracking, then set progress from the touch point.

I want a clear statement of each step while keeping the arithmetic identical. First, I name the constants: `MAX_PROGRESS` for the 100 and `FULL_CIRCLE` for the 360. The clamp in `updateProgress` becomes `Math.min(MAX_PROGRESS, progress)`. The fraction becomes `(float) mProgress / MAX_PROGRESS`, which is the same float division as `mProgress / 100f`. The progress arc in `onDraw` gets its sweep from a small `sweepFor(int)` helper. That helper computes `SWEEP_ANGLE * progress / MAX_PROGRESS`, the same float product divided by the same int as before. `progressAt` ends in `Math.round(along * MAX_PROGRESS / SWEEP_ANGLE)` on a double, as it does now.

For the wrap, I add a `clockwiseFrom(from, to)` helper. It takes the remainder of `to - from` by `FULL_CIRCLE` and adds a full turn only if the result is negative. This is the usual explicit way to wrap an angle into [0, 360). Across the -315..45 range the operand can take, it gives the same distance as the 720 form. Negative differences gain exactly one turn, and non-negative ones are left alone. At most the last digit of a double can differ from rounding, which no touch coordinate can notice. I considered `Math.floorMod`, but it only takes integers, and the angle here is a double. Casting would throw away the sub-degree precision that decides rounding near progress boundaries.

For the gap, I compute the gap's middle as `SWEEP_ANGLE + (FULL_CIRCLE - SWEEP_ANGLE) / 2` right where it is used, with a one-line comment. Then I compare `along < gapMiddle`. At the exact middle both forms pick 0. The old inequality becomes 45 < 45, which is false, and the new one becomes 315 < 315, also false. So a touch straight below the centre still snaps to the start, as it does today.

For the touch switch, I add a private `trackTouch(MotionEvent)` that calls `updateProgress(progressAt(event.getX(), event.getY()), true)`. Both `ACTION_DOWN` and `ACTION_MOVE` call it and return true on their own. The existing comment in the down case, that the touch point sets progress as a move does, stays true and now sits right above the call it describes. The order of listener calls on a down is unchanged: `onStartTrackingTouch(true)` first, then `onProgressChanged` with fromUser true.

Some worked values. A touch straight to the right of the centre gives `angle` 0. Today that is (0 - 135 + 720) % 360 = 225, then 225 × 100 / 270 ≈ 83.3, which rounds to 83. With the new lines, `clockwiseFrom(135, 0)` takes -135 % 360 = -135 and adds 360 to get 225, which again rounds to 83. A touch straight below gives `angle` 90. Today that is 675 % 360 = 315, which is past 270, and the comparison 45 < 45 fails, so the result is 0. With the new lines, -45 becomes 315, the check `315 < 315` fails, and the result is 0. A touch straight above gives `angle` -90, which both forms map to 135 and then to progress 50.

Callers are unaffected. `CustomActivity` sets an `OnChangeListener`, and that interface is untouched. `ScrollViewArcSeekBar` overrides `onTouchEvent` and calls `super.onTouchEvent(event)`. The super method keeps its signature, its return values and its listener sequence. Every helper I add is private or private static, so nothing new leaks into the subclass. `START_ANGLE` and `SWEEP_ANGLE` keep their values, and the class comment and the `setProgress` comment about clamping to 0..100 stay accurate.

I am deliberately not reworking the geometry. The centre is still computed separately in `onDraw` and `progressAt`, and the radius and stroke logic stay as they are. Sharing those is a separate concern from the idioms in question. The repeated `mListener != null` checks also stay as they are.

A test should pin down the mapping from touch angle to progress across the arc and the gap. It should check that angle 135 gives 0 and angle 45 gives 100, that 0 gives 83 and -90 gives 50, and that the gap splits at 90. A touch just to the end side of 90 should snap to 100, and 90 itself and beyond should give 0. It should also check that a down event reports start-tracking before the progress change, and that move events report only progress. Finally, `setProgress(150)` and `setProgress(-5)` should still reach the listener as 100 with fraction 1 and 0 with fraction 0.

@@ -26,6 +26,8 @@
     // screen angles: 0° points right and angles grow clockwise
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final int MAX_PROGRESS = 100;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,10 +66,10 @@
     }
 
     private void updateProgress(int progress, boolean fromUser) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
         if (mListener != null) {
-            mListener.onProgressChanged(mProgress, mProgress / 100f, fromUser);
+            mListener.onProgressChanged(mProgress, (float) mProgress / MAX_PROGRESS, fromUser);
         }
     }
 
@@ -79,7 +81,7 @@
         float cy = getHeight() / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mBackgroundPaint);
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, sweepFor(mProgress), false, mProgressPaint);
     }
 
     @Override
@@ -90,8 +92,10 @@
                     mListener.onStartTrackingTouch(true);
                 }
                 // the touch point sets the progress as a move does
+                trackTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                trackTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,16 +108,41 @@
     }
 
     /**
+     * Moves the progress to where the touch is, as the user's own change.
+     */
+    private void trackTouch(MotionEvent event) {
+        updateProgress(progressAt(event.getX(), event.getY()), true);
+    }
+
+    /**
      * Progress for a touch at (x, y), from its angle around the centre. A touch in the open gap
      * at the bottom goes to the nearer end of the arc.
      */
     private int progressAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // clockwise distance from the arc's start, 0..360
-        double along = (angle - START_ANGLE + 720) % 360;
+        double along = clockwiseFrom(START_ANGLE, angle);
         if (along > SWEEP_ANGLE) {
-            along = along - SWEEP_ANGLE < 360 - along ? SWEEP_ANGLE : 0;
+            // in the gap: before its middle the end is nearer, from the middle on the start is
+            double gapMiddle = SWEEP_ANGLE + (FULL_CIRCLE - SWEEP_ANGLE) / 2;
+            along = along < gapMiddle ? SWEEP_ANGLE : 0;
         }
-        return (int) Math.round(along * 100 / SWEEP_ANGLE);
+        return (int) Math.round(along * MAX_PROGRESS / SWEEP_ANGLE);
+    }
+
+    /**
+     * Sweep in degrees that the given progress covers along the arc.
+     */
+    private static float sweepFor(int progress) {
+        return SWEEP_ANGLE * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * Clockwise distance in degrees from one screen angle to another, from 0 up to but not
+     * including 360.
+     */
+    private static double clockwiseFrom(double from, double to) {
+        double distance = (to - from) % FULL_CIRCLE;
+        return distance < 0 ? distance + FULL_CIRCLE : distance;
     }
 }
